The ID-card capture and upload screen gives almost no clues when something goes wrong. A cancelled capture does nothing visible. A reply that parses to nothing quietly leaves the screen open. A malformed reply only reaches the standard error stream, and a failed upload shows a bare toast. The server's reply body is never recorded, nor is the file that was actually sent.

Add log output that records each camera round trip, the capture file's state when it is accepted and when it is uploaded, and the HTTP result and body. Users must see no change in behaviour.

The screen does two things: a camera round trip and an upload. Neither leaves any trace in the log today. `captureImage` builds a fresh file name, stores its path in `capturePath` and starts the camera with request code 11. `onActivityResult` copies `capturePath` into `imagePath` only when the result is RESULT_OK. `uploadId` posts `new File(imagePath)` with act addAuthImg and handles the reply in an anonymous `RequestCallBack<String>`. Everything that can go wrong along this path either ends silently or ends in a toast that carries no context.

Here are the silent paths. A cancelled or failed capture falls through the single `if` in `onActivityResult` and nothing at all happens. That is the intended behaviour, but no one can tell afterwards whether the camera came back with 0 or never came back. In `onSuccess`, a null `BaseBean` returns right after the dialog is dismissed, so the user sees the spinner vanish and the screen stay open, and nothing records what the server sent. A `JsonSyntaxException` goes to `e.printStackTrace()`, which writes to System.err and not to logcat under this class's tag, and the body that failed to parse is never shown. `onFailure` passes `msg` to a toast and drops the `HttpException` with its code.

The capture side has a subtler weakness that is worth making visible. `capturePath` is a plain field. If the activity is recreated while the camera app is in front, `onCreate` runs again and, because it calls `captureImage()` right away, it launches a second camera and sets `capturePath` to a new file that has not been written yet. The first camera's RESULT_OK then arrives and gets paired with that new, empty path. The preview shows nothing, and a later confirm uploads a missing file. I am not fixing that lifecycle issue here, because that would be a behaviour change. But the log has to show it clearly: the accepted path, whether the file exists, and its size.

So the whole change is logging through `android.util.Log` under a class tag. That needs one import and a `TAG` constant. Several places want to say "this path, exists or not, this many bytes", so I add a small static helper, `describeFile`. It returns "path=null" for a null path and otherwise returns the path, `exists()` and `length()` of the file. `File.length()` returns 0 for a missing file, so the helper never throws. Building that string in one place keeps the capture log and the upload log readable and consistent.

`captureImage` gets one debug line once `capturePath` is set. It names the output path and the currently accepted `imagePath`, so a retake can be told apart from the first capture. `onActivityResult` logs every call with `requestCode` and `resultCode` before any branching. On an accepted capture it also logs `describeFile(imagePath)`. If the path is null or the file does not exist, it adds a warning that the screen was probably recreated while the camera was open. A result for request 11 that is not RESULT_OK gets an info line. That line says `imagePath` is kept and describes the discarded `capturePath`. The existing comment about cancelled captures stays true, because nothing else in that method changes.

In `uploadId` I hoist the `File` out of the `addBodyParameter` call into a local `authImg`, then log the file's state before it goes out. If the file is missing or zero bytes, a warning says the server will likely reject it. The upload is not aborted. Stopping it would change what the user sees, and the task asks only for diagnostics. Hoisting keeps the evaluation order: `new File(imagePath)` is still the first thing that touches `imagePath` in that method. A null `imagePath` therefore still fails at the same spot as before, and `describeFile` runs only after that.

Inside the callback, I add a `uploadStartedAt` field to the anonymous class, set in `onStart`. Both outcomes then report how long the request took. `onFailure` logs the exception code and `msg` and passes the exception itself as the throwable, so the stack trace lands in logcat. I guard `error` against null so the log line itself can never be the thing that crashes. `onSuccess` logs the HTTP status from `responseInfo.statusCode`, the elapsed time and the raw `responseInfo.result` before parsing. That one line answers most questions about an odd reply. The null-bean branch gets a warning that the screen stays open. A non-zero `baseBean.statusCode` gets a warning with the code and message before the same toast as today. The `JsonSyntaxException` catch switches from `printStackTrace` to `Log.e` with the body and the exception. That is the only line in the catch, and dropping `printStackTrace` loses nothing, because `Log.e` carries the same stack trace. A short comment there records that such a reply also leaves the screen open.

I also override `onLoading` to log upload progress at debug level, guarded by `isUploading`. ID photos from modern cameras are several megabytes. On a slow link, the difference between "stalled at 0 bytes" and "stalled near the end" matters when reading a report. `onLoading(long total, long current, boolean isUploading)` is part of the xUtils `RequestCallBack` the file already extends, so no new dependency comes in.

`onPause` dismisses the dialog while the request keeps running. It now logs when a showing dialog is hidden that way, because that explains a user who returns to a screen with no spinner and then sees it close on its own.

I considered logging through `ToastUtil` or adding more toasts. Toasts are user-facing and their texts must stay as they are, so they are the wrong channel. I also considered a shared logger in the base activity, but the details here belong to this screen's camera and upload flow. A tag and plain `Log` calls are what the platform offers and what the rest of the change needs.

Two examples make the difference concrete. Say the user cancels the camera. Today `onActivityResult(11, 0, null)` does nothing and nothing is recorded. With the new lines, the log shows "onActivityResult: requestCode=11, resultCode=0" followed by the info line with the kept `imagePath` and the discarded path, which is probably exists=false, length=0. Now say the server answers HTTP 200 with an empty body. Today Gson turns "" into null and the callback returns with no trace. With the new lines, the log shows "http=200", the elapsed milliseconds and "body=", then the warning that the reply parsed to null. A body such as "<html>" probably makes Gson throw `JsonSyntaxException`, and the error line then includes that body as well.

No caller sees a difference. The activity still returns RESULT_OK on any non-null bean, in the same cases as before. Its launchers use request codes 111 and 3333 and only look at that result. No toast text changes, and no request parameter changes. `imagePath` keeps its public name and meaning.

A test should check that every branch still behaves as before while the log gains lines. A cancelled capture leaves `imagePath` and the buttons untouched. RESULT_OK with an existing file sets `imagePath` to `capturePath`. A null-parsing body leaves the activity unfinished. A non-zero `statusCode` still finishes with RESULT_OK. A Robolectric-style shadow log can then assert that the warning for a missing capture file appears when RESULT_OK arrives for a path that was never written.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +37,19 @@
 
 public class PerAuthoID2Aty extends BaseInOutAty implements View.OnClickListener {
 
+	private static final String TAG = "PerAuthoID2Aty";
+
+	/**
+	 * Describes the file at path for the log: the path, whether it exists and its size in bytes.
+	 */
+	private static String describeFile(String path) {
+		if (path == null) {
+			return "path=null";
+		}
+		File file = new File(path);
+		return "path=" + path + ", exists=" + file.exists() + ", length=" + file.length();
+	}
+
 	private ImageView idImage;
 
 	ProgressDialog progressDialog;
@@ -75,6 +89,8 @@
 
 		// uploadId reads imagePath, so a retake that is cancelled keeps the last photo taken.
 		capturePath = fileUri.getPath();
+		Log.d(TAG, "captureImage: starting camera, output=" + capturePath
+				+ ", last accepted imagePath=" + imagePath);
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
@@ -89,14 +105,26 @@
 		params.addBodyParameter("act", "addAuthImg");
 
 		// The upload sends the file at imagePath, which only a successful capture sets.
-		params.addBodyParameter("authImg", new File(imagePath));
+		File authImg = new File(imagePath);
+		Log.d(TAG, "uploadId: " + describeFile(imagePath));
+		if (!authImg.exists() || authImg.length() == 0) {
+			Log.w(TAG, "uploadId: the capture file is missing or empty, the server will likely reject it");
+		}
+		params.addBodyParameter("authImg", authImg);
 
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, Config.baseUrl + "/soaapi/v1/soap/user.php",
 				params, new RequestCallBack<String>() {
 
+					// Set in onStart so both outcomes can report how long the request took.
+					private long uploadStartedAt;
+
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						Log.e(TAG, "uploadId failed after "
+								+ (System.currentTimeMillis() - uploadStartedAt) + " ms: code="
+								+ (error != null ? error.getExceptionCode() : -1) + ", msg=" + msg,
+								error);
 						progressDialog.dismiss();
 						ToastUtil.showToast(msg);
 					}
@@ -104,17 +132,23 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						progressDialog.dismiss();
+						Log.d(TAG, "uploadId response after "
+								+ (System.currentTimeMillis() - uploadStartedAt) + " ms: http="
+								+ responseInfo.statusCode + ", body=" + responseInfo.result);
 						try {
 							BaseBean baseBean = JSONUtil.gson.fromJson(responseInfo.result,
 									BaseBean.class);
 							// A null bean, as from an empty body, ends the callback with the
 							// dialog dismissed and the screen left open.
 							if (baseBean == null) {
+								Log.w(TAG, "uploadId: response parsed to null, the screen stays open");
 								return;
 							}
 							if (baseBean.statusCode == 0) {
 								ToastUtil.showToast("提交成功，请耐心等待认证结果！");
 							} else {
+								Log.w(TAG, "uploadId: server statusCode=" + baseBean.statusCode
+										+ ", msg=" + baseBean.msg);
 								ToastUtil.showToast(baseBean.msg);
 							}
 							// The screen closes with RESULT_OK whatever statusCode came back; only
@@ -122,12 +156,23 @@
 							setResult(Activity.RESULT_OK);
 							finish();
 						} catch (JsonSyntaxException e) {
-							e.printStackTrace();
+							// A reply that is not valid JSON also leaves the screen open.
+							Log.e(TAG, "uploadId: response is not valid JSON, body="
+									+ responseInfo.result, e);
 						}
 					}
 
 					@Override
+					public void onLoading(long total, long current, boolean isUploading) {
+						if (isUploading) {
+							Log.d(TAG, "uploadId: sent " + current + " of " + total + " bytes");
+						}
+					}
+
+					@Override
 					public void onStart() {
+						uploadStartedAt = System.currentTimeMillis();
+						Log.d(TAG, "uploadId: request started");
 						if (progressDialog == null) {
 							progressDialog = new ProgressDialog(
 									PerAuthoID2Aty.this);
@@ -140,15 +185,24 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// A cancelled capture leaves imagePath, the preview and the buttons unchanged.
 		if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
 			imagePath = capturePath;
+			Log.d(TAG, "capture accepted: " + describeFile(imagePath));
+			if (imagePath == null || !new File(imagePath).exists()) {
+				Log.w(TAG, "capture returned RESULT_OK but the file is missing; the screen was"
+						+ " probably recreated while the camera was open");
+			}
 			BitmapUtils bitmapUtils = new BitmapUtils(this);
 			bitmapUtils.display(idImage, imagePath);
 			findViewById(R.id.tip1).setVisibility(View.GONE);
 			findViewById(R.id.tip2).setVisibility(View.VISIBLE);
 			findViewById(R.id.recamera_btn).setEnabled(true);
 			findViewById(R.id.ok_btn).setEnabled(true);
+		} else if (requestCode == 11) {
+			Log.i(TAG, "capture not accepted, keeping imagePath=" + imagePath
+					+ ", discarded " + describeFile(capturePath));
 		}
 	}
 
@@ -180,6 +234,9 @@
 		// The dialog is dismissed on pause while the upload keeps running; the callbacks dismiss
 		// it again when the upload ends.
 		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				Log.d(TAG, "onPause: hiding the upload dialog while the request keeps running");
+			}
 			progressDialog.dismiss();
 		}
 		super.onPause();
